Pipeline names everything a component goes through (start, pause and stop hooks, a step, a finish, readiness and completion checks, three parts to draw) but nothing ties them together. Each owner must remember the order alone, and can easily start twice, step a finished pipeline or stop one that never started.

Let a pipeline be driven through a whole run: open it, advance it, pause and continue it, stop it early, and draw all its parts when it is ready. Hooks should fire once per real change, and subclasses should learn when a pause ends. Existing subclasses and direct callers must keep working unchanged.

The class today is a vocabulary without a grammar. onStart, onPause and onStop are empty methods, step and finish are abstract, isDone is an abstract question, and in none of these places is there a word about when each is to be used or which follows which. The header comment describes steps, readiness checks and optional hooks, and stops there. Whoever owns a pipeline has to invent the protocol.

That matters because the mistakes are silent. The hooks have empty bodies and return nothing, so calling onStart twice, or onStop on something that never started, gives no sign in the base class. A subclass that acquires something in onStart would acquire it twice. There is also no field here that records where a pipeline stands: dirty is a plain boolean, and it says nothing about being started or paused.

So the need is a small amount of state plus the methods that move it. I want three positions: closed, running and paused. A boolean pair would allow a paused pipeline that is not started, which has no meaning, so a private enum is the better fit. It also keeps the position apart from setState, which takes an int whose values belong to the subclasses.

The obvious alternative is to make the existing hooks do the tracking, by giving onStart and onStop real bodies. I reject that because subclasses are meant to override the hooks, and any override that does not call super would lose the tracking. Separate methods that call the hooks leave the hooks free, and the order is then decided in one place.

The other tempting route is new abstract methods that each subclass fills in. LevelsFilter extends this class and would stop compiling at once, as would any other concrete subclass. Everything I introduce therefore has a body, and the one new hook, onUnpause, is empty like its neighbours. It is needed because a subclass that releases something in onPause has otherwise no moment to take it back; reusing onStart for that would blur the start of a run with its continuation.

beginRun opens a run only from the closed position, calls onStart and answers true; from any other position it answers false and calls nothing. pauseRun works only while running, resumeRun only while paused, and stopRun from either of those two. In each case the position changes before the hook is called. That way a hook that calls back into the pipeline, for instance an onStart that decides to stop straight away, sees the new position and not the stale one. The price is that a hook that throws leaves the position already moved; after a failed onStart the owner can still call stopRun, which seems the more useful side to err on.

advanceRun is where the order counts most. It asks isDone first, because a run can be opened on a pipeline with nothing left to do, and such a pipeline should go straight to finish without a step. If it is not done, canAdvance decides whether a step is allowed; a refusal answers false and leaves the run open, so the owner simply tries again later. After the step isDone is asked again, so completion happens in the same call as the last step and not one call late.

There is a subtle case inside the step itself. A subclass may call pauseRun or stopRun from step. If the run is no longer running afterwards, advanceRun must not go on to finish it, so it checks the position before it asks isDone the second time. If step pauses a pipeline that is in fact complete, nothing is lost: after resumeRun the next advanceRun finds isDone true and finishes it then.

Finishing and stopping need to stay distinct. finish is for a run that has completed; stopRun alone is for one that is abandoned, and it calls only onStop. A completed run gets finish and then onStop, so a subclass can release resources in onStop for both endings. If finish itself calls stopRun, the later stopRun answers false and onStop still fires once.

Take a pipeline that is always ready and whose isDone turns true after two steps. Under the present lines an owner that calls onStart twice runs the hook twice, and one that calls step a third time gets a third step, since nothing stands in between. Under the new lines the first beginRun gives true and the second gives false with no hook call. The first advanceRun steps and gives true; the second steps, calls finish and onStop, and gives true; the third gives false and touches nothing.

Now the same pipeline, paused after its first step. At present onPause is an empty call and step works exactly as before, so the pause has no effect unless the owner or the subclass enforces it. With the run tracked, pauseRun gives true, advanceRun gives false for as long as the pause lasts, and resumeRun calls onUnpause and gives true. The next advanceRun takes the second step and completes the run. isRunOpen stays true through the pause, which lets an owner tell a waiting run from a closed one when advanceRun answers false.

Drawing belongs to the same gap. The three part methods take the same six arguments, and an owner has to repeat the list three times and remember the readiness check. drawParts asks canRender once, then draws left, centre and right with the arguments it was given. I do not tie it to the run position, because a paused or completed component may well have to remain on screen. I also leave dirty alone there, since nothing near the field says that a draw settles it.

Compatibility rests on the existing members keeping their signatures and bodies. LayerRenderer asks checkReady and getCount directly, and neither is affected. Code elsewhere that calls onStart or step by hand probably exists and goes on working, but such calls are not tracked, so mixing them with beginRun on one pipeline would fire onStart twice. The header comment should say so. I keep the new methods package-private and non-final like the rest; a subclass that happens to have a method of the same name is unlikely, but still has to be checked by building the whole program.

A test should use a small recording subclass that notes each call. It should pin down the refused second beginRun, the sequence step, step, finish, onStop for the two-step case, finish without a step when isDone is true from the beginning, and no finish on an early stopRun. It should also cover a step that pauses or stops its own run, an unready pipeline that stays open without stepping, reopening after a close, and drawParts giving left, centre, right when ready and nothing at all when not.

@@ -3,10 +3,17 @@
  * right parts, layout, scrolling, mode and state changes, and readiness checks. Optional hooks and
  * counters get fixed defaults that subclasses may override. The owning ComponentContext is fixed
  * at construction, and a single dirty field backs both hasDirty and hasFlag.
+ *
+ * The class also drives a run of those steps: beginRun opens it, advanceRun moves it on, pauseRun
+ * and resumeRun hold and release it, and stopRun closes it. These methods call the matching hooks
+ * once per change. Steps and hooks that are called directly are not tracked.
  */
 package unnamed;
 
 public abstract class Pipeline {
+    /**
+     * Asked by advanceRun before a step, and again after it if the run is still running.
+     */
     abstract boolean isDone();
 
     int getEndIndex() {
@@ -30,11 +37,41 @@
         return dirty;
     }
 
+    /**
+     * Called by advanceRun when the run is done, before onStop; an early stopRun skips it.
+     */
     abstract void finish();
 
     abstract void onResize(int newWidth, int newHeight);
 
     abstract int getMode();
+
+    /**
+     * Holds a running run, so that advanceRun does nothing until resumeRun. False if not running.
+     */
+    boolean pauseRun() {
+        if (runState != RunState.RUNNING) {
+            return false;
+        }
+        runState = RunState.PAUSED;
+        onPause();
+        return true;
+    }
+
+    /**
+     * Lets a paused run go on. False if the run is not paused.
+     */
+    boolean resumeRun() {
+        if (runState != RunState.PAUSED) {
+            return false;
+        }
+        runState = RunState.RUNNING;
+        onUnpause();
+        return true;
+    }
+
+    void onUnpause() {
+    }
 
     void onPause() {
     }
@@ -90,6 +127,18 @@
 
     abstract void setState(int state);
 
+    /**
+     * Closes a running or paused run without finishing it. False if no run is open.
+     */
+    boolean stopRun() {
+        if (runState == RunState.CLOSED) {
+            return false;
+        }
+        runState = RunState.CLOSED;
+        onStop();
+        return true;
+    }
+
     void onStop() {
     }
 
@@ -100,6 +149,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens a run. False if one is open already, paused or not; a closed run may be opened again.
+     */
+    boolean beginRun() {
+        if (runState != RunState.CLOSED) {
+            return false;
+        }
+        runState = RunState.RUNNING;
+        onStart();
+        return true;
+    }
+
     void onStart() {
     }
 
@@ -118,6 +179,17 @@
     }
 
     boolean dirty;
+
+    private enum RunState { CLOSED, RUNNING, PAUSED }
+
+    private RunState runState = RunState.CLOSED;
+
+    /**
+     * True from beginRun until the run is closed, also while it is paused.
+     */
+    boolean isRunOpen() {
+        return runState != RunState.CLOSED;
+    }
 
     abstract int getIndex();
 
@@ -131,7 +203,44 @@
 
     abstract void step();
 
+    /**
+     * Takes one step of a running run if canAdvance allows it, and finishes and closes the run
+     * once it is done. False if nothing was done.
+     */
+    boolean advanceRun() {
+        if (runState != RunState.RUNNING) {
+            return false;
+        }
+        if (!isDone()) {
+            if (!canAdvance()) {
+                return false;
+            }
+            step();
+            // step may have paused or stopped the run itself.
+            if (runState != RunState.RUNNING || !isDone()) {
+                return true;
+            }
+        }
+        finish();
+        stopRun();
+        return true;
+    }
+
     abstract void reload();
 
     abstract void drawRight(int code, RenderBuffer item, ComponentCallback renderer, Stateful console, ComponentCallback flavor, boolean showUncommon);
+
+    /**
+     * Draws left, centre and right in that order, whether or not a run is open. False if canRender
+     * refuses, and then no part is drawn.
+     */
+    boolean drawParts(int code, RenderBuffer item, ComponentCallback renderer, Stateful console, ComponentCallback flavor, boolean showUncommon) {
+        if (!canRender()) {
+            return false;
+        }
+        drawLeft(code, item, renderer, console, flavor, showUncommon);
+        drawCenter(code, item, renderer, console, flavor, showUncommon);
+        drawRight(code, item, renderer, console, flavor, showUncommon);
+        return true;
+    }
 }
